The certificate detail page reads the user's real-name record once, when it is created, and never again. Someone who opens it while the review is pending keeps seeing 待审核 after a decision has been made, even after leaving the page and coming back. The page should show the current review state whenever the user returns to it. It should also pick up a decision by itself while it stays open on a pending record. A record that becomes approved must not keep showing the pending note, and a refresh must not undo the user's choice to reveal the name and number.

The page exists to tell the user where their real-name review stands, yet its only request goes out from the last line of onCreate. Everything drawn afterwards comes from that single reply. A review is decided elsewhere and at any time, so the pending state is the one most likely to be out of date, and it is also the one people come back to check.

The cause is where the load sits, not how it works. onCreate runs once per instance. If the user switches to another app, or opens another screen on top and returns, the same instance comes forward again without passing through onCreate, and nothing asks for the record. ForeignActivity and LMSActivity both open this page through the router with withClearTop, and that route keeps working because the page still loads when it opens.

I move the call from onCreate to onStart. Android calls onStart right after onCreate on a fresh page and again on every return from the background, so one call site covers both the first load and each later one. Keeping the call in onCreate and adding one in onRestart would also work, but it would leave two places to keep in step. onResume is the other candidate, but it also fires when a dialog-like window closes over the page, which is more often than the record needs reading.

Returning is only half of the need. A user can sit on the pending page and wait, and no lifecycle callback fires then. For that I use a main-thread Handler that asks again after sixty seconds, and only while the last known rzzt is "0" or "1", the two values the state switch treats as pending. An approved or rejected record is settled enough that a fresh read on return will do. The interval is my own judgement: a person makes the decision, probably over minutes or hours, so anything faster would just load the service.

The next check is booked at the start of each load as well as after each accepted reply. The callback here handles success only, so if the booking happened solely in onSuccess, one failed request would end the waiting until the user left and came back. Booking up front from the record already held means a failed attempt is followed by another a minute later. When a reply arrives, the booking is made again from the new record, which either restarts the minute or cancels the check because the review is decided.

Before any record has arrived, userInfo is null and nothing is booked. If the very first load fails, the open page stays as blank as it does today until the user returns to it, when onStart tries again. I keep it that way because the timer exists to follow a pending review, and without a record there is no known review to follow.

The timer must not run behind the user's back. onStop removes the waiting check and clears a started flag. The flag matters because a request sent just before leaving may still answer afterwards; that reply may still draw, but it must not book a new check for a page nobody is looking at. Discarding such replies outright would be simpler, but then a failed request on return would leave the user with less than they get today.

More than one load brings an ordering problem that a single request never had. Suppose the user leaves and returns quickly, load 1 is slow and load 2 answers first with "2". If load 1 then arrives carrying "0", accepting it would put the page back to pending. Each load therefore takes a number, and a reply is used only if its number is higher than the one last drawn. I compare with the last drawn load and not the last one sent, because on a connection where replies take longer than the interval, the second rule would reject every reply in turn.

Redrawing a different state over an old one exposes a gap in the state switch. The pending branch writes userInfo.getShyj() into tvReason, while the approved branch sets the button, the status text and the icon and never touches tvReason. With a single load that hardly matters. With repeated loads, a pending record with the note 资料审核中 that turns approved would read 认证成功 with the pending note still beneath it. The approved branch now empties that text. I set it directly to an empty string because setTextOrDefault probably substitutes placeholder text for an empty value, and a placeholder would be wrong here.

Take a record that answers "0" when the page opens and is approved two minutes later. Under the present lines, onCreate sends the one request, the page shows 待审核, and it shows the same after any number of trips to the background. Under the new lines, onStart sends load 1, the reply draws 待审核 and books a check sixty seconds out. The checks go on until one of them reads "2"; that reply draws 认证成功, clears the note, and books nothing further. If the user had left in between, the request made on return would have found the same answer sooner.

The masking choice needs care but no new logic. refreshNameAndId picks the icon from idNumberVisible, and a load does not touch that field. If the user has revealed the number and a check arrives, the redraw uses true and the open-eye icon stays. I note this beside that code, since from now on it runs on every load as well as on a tap, and someone could otherwise be tempted to reset the flag when new data comes in.

A value outside the known four keeps its present treatment: the switch leaves the state views alone. Since it does not count as pending, it also books no check, so an unfamiliar state cannot keep the page asking indefinitely. A reply without data still changes nothing on screen, and the check booked when that load began remains in place, so the page goes on following the record it already has.

One thing to confirm is what binding a request to the page does visually. If bindTo probably raises a loading indicator, or a failed call shows a message, the user would see it once a minute on a pending page. That would not break the behaviour, but it might call for a quieter request or a longer interval. I leave the request construction as it is so these loads act exactly like the existing one.

A test should pin down four things with a fake reply source and a controlled main looper. Stopping and starting the page sends a second request. A pending reply leads to another request after sixty seconds, while "2" or "3" leads to none, and neither does a pending reply that lands after onStop. An older reply arriving after a newer one leaves the page unchanged. Finally, going from "0" with a note to "2" leaves tvReason empty, and a revealed number stays revealed through a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's real-name record and its review state. onCreate fetches the user info
- * through IdentityApi, and a successful reply fills the shared userInfo field before bindUserInfo
- * writes the labels. The name and ID number start masked. The eye icon flips idNumberVisible and
+ * Shows the current user's real-name record and its review state. onStart fetches the user info
+ * through IdentityApi, on opening and on every return to the page, and a successful reply fills
+ * the shared userInfo field before bindUserInfo writes the labels. While the review is pending, a
+ * started page repeats the request every STATE_CHECK_INTERVAL_MS until the state is decided.
+ * The name and ID number start masked. The eye icon flips idNumberVisible and
  * redraws those two fields. The bottom button opens the about page, but showAuthState shows it
  * only for the approved and rejected states.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +43,42 @@
 public class CertificateDetailActivityNew extends BaseActivity<CertificateDetailsBinding> {
 
     /**
+     * Wait between two requests while the review is pending. A person decides the review, so a
+     * shorter wait would only add traffic.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 60_000L;
+
+    /**
      * Created in onCreate before loadUserInfo runs, because that request is built from it.
      */
     private IdentityApi identityViewModel;
     /**
-     * Stays null until a reply carries data. Every view method below reads it, so nothing is drawn
-     * before the first successful load.
+     * Stays null until a reply carries data, and each newer reply with data replaces it. Every view
+     * method below reads it, so nothing is drawn before the first successful load.
      */
     private UserInfoEntity userInfo;
     /**
      * False by default, so the first draw is masked. Only toggleIdNumberVisibility changes it.
      */
     private boolean idNumberVisible = false;
+    /**
+     * True between onStart and onStop. A reply that lands outside that span may still be drawn, but
+     * it must not book another check.
+     */
+    private boolean started = false;
+    /**
+     * Number of the most recent request. Each load takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose reply is on screen. Replies to earlier requests are ignored.
+     */
+    private int drawnLoad = 0;
+    /**
+     * Runs stateCheck on the main thread. At most one check is waiting at any time.
+     */
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::loadUserInfo;
 
     @Override
     public CertificateDetailsBinding createBinding() { return CertificateDetailsBinding.inflate(getLayoutInflater()); }
@@ -64,19 +92,42 @@
         // The click target is wired here, but showAuthState decides whether the button can be
         // seen.
         binding.tvSubmit.setOnClickListener(this::openAboutPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This follows onCreate as well as every return to the page, so it makes the first load
+        // too.
+        started = true;
         loadUserInfo();
     }
 
+    @Override
+    public void onStop() {
+        // Nobody is looking at the page any more. onStart loads again when they come back.
+        started = false;
+        stateCheckHandler.removeCallbacks(stateCheck);
+        super.onStop();
+    }
+
     private void loadUserInfo() {
+        final int load = ++lastLoad;
+        // Booked before the reply is known, so a failed request does not end the checks.
+        scheduleStateCheck();
         addRequest(RequestBuilder.ApiRequestBuilder.from(identityViewModel.getUserInfo())
                 .bindTo(this)
                 .callback(new ApiCallback<BaseEntity<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserInfoEntity> result) {
-                        // A reply without data leaves userInfo and the views untouched.
-                        if (result.getData() != null) {
+                        // A reply without data leaves userInfo and the views untouched. So does one
+                        // that arrives after the reply to a later request has been drawn.
+                        if (result.getData() != null && load > drawnLoad) {
+                            drawnLoad = load;
                             userInfo = result.getData();
                             bindUserInfo();
+                            // Starts the wait afresh, or ends it if the review is now decided.
+                            scheduleStateCheck();
                         }
                     }
                 }).build());
@@ -93,10 +144,28 @@
         binding.ivVisible.setOnClickListener(this::toggleIdNumberVisibility);
     }
 
+    /**
+     * Replaces any waiting check with a new one if the last known record is still pending.
+     */
+    private void scheduleStateCheck() {
+        stateCheckHandler.removeCallbacks(stateCheck);
+        if (started && userInfo != null && isPending(userInfo.getRzzt())) {
+            stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Must name the same values as the pending cases in showAuthState.
+     */
+    private static boolean isPending(String rzzt) {
+        return "0".equals(rzzt) || "1".equals(rzzt);
+    }
+
     private void showAuthState(String rzzt) {
-        // Each case sets the status text, its icon and whether the button shows. "0" and "1" both
-        // mean pending, "2" approved and "3" rejected. Any other value leaves the views as the
-        // layout or a previous bind left them.
+        // Each case sets the status text, its icon, the reason text and whether the button shows,
+        // because a reload can draw one state over another. "0" and "1" both mean pending, "2"
+        // approved and "3" rejected. Any other value leaves the views as the layout or a previous
+        // bind left them.
         switch (rzzt) {
             case "0":
             case "1":
@@ -108,6 +177,9 @@
                 setTopDrawable(context, R.mipmap.icon_certificate_state_auth, binding.tvCertificateStatus);
                 break;
             case "2":
+                // An approved record has no reason to show, and the note from the pending state may
+                // still be on screen.
+                binding.tvReason.setText("");
                 binding.tvSubmit.setVisibility(View.VISIBLE);
                 TextViewUtils.setTextOrDefault(binding.tvCertificateStatus, "认证成功");
                 setTopDrawable(context, R.mipmap.icon_certificate_state_approved, binding.tvCertificateStatus);
@@ -124,6 +196,7 @@
 
     private void refreshNameAndId() {
         // The icon and the field text switch together, so the icon always matches what is shown.
+        // Every load redraws through here too and keeps the user's choice.
         binding.ivVisible.setImageResource(idNumberVisible
                 ? R.mipmap.icon_certificate_detail_visible
                 : R.mipmap.icon_certificate_detail_invisible);
